The triage outcome ends with a list of things to prepare for the vet, and each item is drawn with an empty box. Tapping a box does nothing, and the result can only be read on this screen, so an owner has to retype it for a clinic. Let the owner tick and untick items, and keep the ticks when the same open topic is evaluated again. Also offer a Copy button that puts the whole result on the clipboard as plain text, including the answers it was based on and the current ticks, with visible feedback.

The outcome panel writes every entry of outcome.vetPrepChecklist as a plain text view whose string starts with "☐ ". That character promises a checkbox, but the view has no click listener, so the box can never be filled. An owner who is packing in a hurry has to remember which items are done. This is the first gap I want to close.

The second gap is that the result has no way out of the screen as text. showOutcome puts the summary, the matched flags, the home steps, the checklist and the disclaimer into separate views. The only action below them is the pill that saves a medical case for the current pet. A clinic on the phone or in a chat needs the urgency, the answers and the steps, and today the owner has to type them again.

I treat these as one piece of work, because both serve the trip to the vet. The copied text should say which items are already prepared, so it has to read the same state that the ticks write. If I built the two apart, the text would show empty boxes beside a screen that shows filled ones.

The ticks live in a mutable set called ready, created in showTopic next to yes. It cannot be local to showOutcome, because that function clears the box and rebuilds it on each tap on the evaluate pill, and the ticks would vanish each time. In showTopic the set lasts exactly as long as the open topic. Opening or reopening a topic therefore starts with nothing ticked, just as it starts with every question answered No, and the comment above the function has to say so.

I key the set by the item's text and not by its index. The engine may well return a different checklist when the answers lead to another urgency, and then index 1 could mean another item. With the text as key, an item that appears in both outcomes keeps its tick, and an item that is gone has no effect, since both the screen and the copied text iterate over the checklist of the current outcome. Two items with identical wording would share one tick, which I accept for a list of this sort.

Take an item "Food packaging". Under the present code it shows as "☐ Food packaging", and a tap leaves it that way. Under the new code the first tap finds that ready.add returns true, so the line becomes "☑ Food packaging". On the second tap ready.add returns false, the item is removed, and the line is "☐ Food packaging" again. The initial string is the same as today, so anything that looks for the unticked line still finds it.

The answers need more care than the ticks. showOutcome currently receives only the box and the outcome, so it cannot tell which questions were answered Yes. I pass the topic and the answers to it. The answers have to be a snapshot, because yes stays mutable after the evaluation and the shown outcome is replaced only when the evaluate pill is tapped again.

Suppose a topic has two questions, and only the first is answered Yes, so yes holds 0. After evaluation the owner sets the second to Yes as well without evaluating again. If I passed the live set, the copied text would report Yes for both questions beside an urgency computed from one. With yes.toSet() the text still reports Yes and then No, which are the answers the outcome rests on. The engine call itself keeps receiving yes exactly as before.

The ticks are deliberately the opposite case. They have no influence on the outcome, so the copy should contain their state at the moment the pill is tapped. That is why showOutcome receives ready itself and not a copy of it.

For the way out I choose the clipboard over a share sheet. A share action would need a label that this screen probably does not have in its resources yet, while the platform already supplies a translated android.R.string.copy. The clipboard also works for every target, including a web form or a clinic's booking page. ContextCompat is already used here for the badge colour, and its getSystemService returns null when the service is missing, which gives me a clean failure path.

Feedback is the awkward part, since recent Android versions confirm a copy themselves and older ones do not. I do not want a toast with untranslated wording, so the pill carries the feedback: it is redrawn as selected once the text has reached the clipboard. If the clipboard service is unavailable, copyToClipboard returns false and the pill stays unselected. When the owner changes a tick afterwards, the copied text is out of date, so the pill goes back to unselected and invites another copy.

The text follows the order of the screen, with the answers placed after the summary. It opens with the topic title and species tag, then the badge text and the summary, then each question with its answer. Matched flags, home steps, the checklist and the disclaimer follow. If matchedFlags is empty, no flag line appears, as on the screen. The disclaimer has to be part of it, because the text will be read away from the app. One small helper formats a checklist line for both the view and the text, so the two cannot drift apart.

Nothing changes for the callers. ProfileFragment and ToolboxFragment start the screen through intent(requireContext()), which keeps its signature. ToxinActivity extends this class, so its outcomes should gain the same ticks and the same Copy pill; it still has to be checked that it does not build an outcome panel of its own. The save pill keeps its place at the end and stores the same fields, so ticks are not written into medical cases.

A test should evaluate a topic, tap the first checklist line and expect "☑ " at its start, then evaluate again and expect the tick to remain. Reopening the topic should bring back "☐ ". A second test should copy the result and check the clipboard for the badge text, both answers, one ticked item and the disclaimer. The most valuable case flips an answer after evaluating and expects the copied answers to be those that were evaluated. Ticks still disappear when the activity is recreated, because they are held in showTopic along with the answers, and I leave that as it is.

@@ -1,10 +1,13 @@
 /*
  * Symptom triage: category chips and a search narrow EmergencyTriageEngine's topics; a topic shows
  * its two yes/no questions, and evaluating shows the outcome, which can be kept as a medical case
- * of the current pet.
+ * of the current pet. The outcome's vet checklist can be ticked off, and the whole result can be
+ * copied as plain text to hand over to a clinic.
  */
 package com.ralrorix.petinfohelper.ui.toolbox
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -99,13 +102,16 @@
     }
 
     /**
-     * Replaces the detail pane. The yes set is created fresh for each call, so opening or
-     * reopening a topic always starts with every question answered No.
+     * Replaces the detail pane. The yes and ready sets are created fresh for each call, so opening
+     * or reopening a topic always starts with every question answered No and nothing ticked.
      */
     private fun showTopic(topic: TriageTopic) {
         detail.removeAllViews()
         detail.addView(PetUi.text(this, topic.title, 17f, bold = true))
         val yes = mutableSetOf<Int>()
+        // The ticked checklist items, by their text. Kept here and not in showOutcome, so that
+        // evaluating the open topic again does not lose them.
+        val ready = mutableSetOf<String>()
         // i is the question's index in redFlags, and yes holds the indexes answered Yes.
         topic.redFlags.forEachIndexed { i, q ->
             detail.addView(PetUi.text(this, q.prompt))
@@ -126,12 +132,24 @@
         // Evaluation reads the yes set at tap time. Each tap replaces the earlier outcome shown in
         // outcomeBox.
         detail.addView(PetUi.pill(this, getString(R.string.triage_evaluate), true) {
-            showOutcome(outcomeBox, EmergencyTriageEngine.evaluateTopic(topic, yes))
+            // The answers are passed as a snapshot, so that changing one later does not make the
+            // copied text disagree with the outcome on screen.
+            showOutcome(outcomeBox, topic, yes.toSet(), ready, EmergencyTriageEngine.evaluateTopic(topic, yes))
         })
         detail.addView(outcomeBox)
     }
 
-    private fun showOutcome(box: LinearLayout, outcome: TriageOutcome) {
+    /**
+     * Fills box with the outcome. The answers are the ones the outcome was evaluated from, while
+     * ready is the live set of ticked checklist items and is changed by taps on the checklist.
+     */
+    private fun showOutcome(
+        box: LinearLayout,
+        topic: TriageTopic,
+        answers: Set<Int>,
+        ready: MutableSet<String>,
+        outcome: TriageOutcome,
+    ) {
         box.removeAllViews()
         // The when covers all three urgency values, picking the badge background and its text
         // colour.
@@ -148,9 +166,30 @@
         outcome.matchedFlags.forEach { box.addView(PetUi.text(this, "⚠ $it")) }
         box.addView(PetUi.text(this, getString(R.string.triage_home_steps), bold = true))
         outcome.homeSteps.forEach { box.addView(PetUi.text(this, "• $it")) }
+        val copyRow = LinearLayout(this).apply { orientation = LinearLayout.VERTICAL }
+        // The pill is shown as selected after a successful copy, until a tick changes and the
+        // copied text is out of date.
+        fun drawCopy(copied: Boolean) {
+            copyRow.removeAllViews()
+            copyRow.addView(PetUi.pill(this, getString(android.R.string.copy), copied) {
+                // The ticks are read when Copy is tapped.
+                drawCopy(copyToClipboard(topic.title, handoverText(topic, answers, ready, outcome)))
+            })
+        }
+        drawCopy(false)
         box.addView(PetUi.text(this, getString(R.string.triage_vet_prep), bold = true))
-        outcome.vetPrepChecklist.forEach { box.addView(PetUi.text(this, "☐ $it")) }
+        outcome.vetPrepChecklist.forEach { item ->
+            box.addView(PetUi.text(this, checklistLine(item, item in ready)).apply {
+                setOnClickListener {
+                    // add returns false for an item that is already ticked, so this tap unticks it.
+                    if (!ready.add(item)) ready.remove(item)
+                    text = checklistLine(item, item in ready)
+                    drawCopy(false)
+                }
+            })
+        }
         box.addView(PetUi.text(this, outcome.disclaimer, 12f, secondary = true))
+        box.addView(copyRow)
         // The current pet is read when Save is tapped, not when the topic was opened.
         box.addView(PetUi.pill(this, getString(R.string.triage_save_case), true) {
             val babyId = PetProfileStore.currentProfile?.id
@@ -170,6 +209,50 @@
         })
     }
 
+    /**
+     * One checklist item with its box, used both on screen and in the copied text.
+     */
+    private fun checklistLine(item: String, ticked: Boolean): String =
+        (if (ticked) "☑ " else "☐ ") + item
+
+    /**
+     * The outcome as plain text in the order of the screen, with the answers after the summary.
+     * The disclaimer is included because the text is read outside the app.
+     */
+    private fun handoverText(
+        topic: TriageTopic,
+        answers: Set<Int>,
+        ready: Set<String>,
+        outcome: TriageOutcome,
+    ): String = buildString {
+        appendLine("${topic.title} · ${topic.speciesTag}")
+        appendLine(outcome.urgency.badgeText)
+        appendLine(outcome.summary)
+        appendLine()
+        topic.redFlags.forEachIndexed { i, q ->
+            val answer = getString(if (i in answers) R.string.triage_yes else R.string.triage_no)
+            appendLine("${q.prompt} $answer")
+        }
+        outcome.matchedFlags.forEach { appendLine("⚠ $it") }
+        appendLine()
+        appendLine(getString(R.string.triage_home_steps))
+        outcome.homeSteps.forEach { appendLine("• $it") }
+        appendLine()
+        appendLine(getString(R.string.triage_vet_prep))
+        outcome.vetPrepChecklist.forEach { appendLine(checklistLine(it, it in ready)) }
+        appendLine()
+        append(outcome.disclaimer)
+    }
+
+    /**
+     * Returns false when the device offers no clipboard service; nothing is copied then.
+     */
+    private fun copyToClipboard(label: String, text: String): Boolean {
+        val clipboard = ContextCompat.getSystemService(this, ClipboardManager::class.java) ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        return true
+    }
+
     companion object {
         /**
          * This intent always opens the base class; the toxin screen is not reached through it.
